The two initiation inputs are each meant to hold one line, but the text-change events carry whatever they are given, line breaks included. Pasting a value with a trailing newline therefore sends a different text from typing the same value, and a value copied across two lines stays broken in two all the way to the store. Both events should carry single-line text: breaks at either end disappear, and a break between words leaves the words separated by a space. Text without line breaks, including spaces typed at its end, must arrive exactly as before.

Both text-change events do the same thing with their argument today: they check it for null and then assign it to the field as it stands. Nothing between the caller and getText looks at the content. For ordinary typing that is right, since the event is supposed to report the new value of an input. It goes wrong only when the value contains something that a one-line input has no place for, namely a line break.

The usual way in is the clipboard. Copying a line from a document or a message often takes the newline with it, and a name that wraps in the source arrives with a break in the middle. I take both inputs to be one-line fields, because each stands for a single short value; that is an inference from how the events are described, and it is probably worth a glance at the screen to confirm it.

Take "North\n" sent to the first input. Under the present lines the event holds "North\n", six characters, and it is not equal to the event for "North", because two instances are equal only when their texts are. On screen the two values probably look identical. With the new lines the constructor stores "North", so the two events are equal and the store receives the value that the user believes is there.

The second example is "North\r\nStar". Today all eleven characters go through, including the carriage return and the newline. Simply deleting the breaks would give "NorthStar", which glues two words together and is arguably worse than the original problem. Afterwards the event holds "North Star": the two break characters count as one run, and the run becomes one space because there is text on both sides of it.

I do this in the constructors because every text-change event passes through them, whoever sends it. AuthComponent builds both events directly from the text it receives, and the store passes the first event's text straight on when it dispatches. Cleaning up at the sending side would have to be repeated for each input and would not cover another sender. Cleaning up in the store would leave the events themselves carrying, and comparing by, a value that nobody wants.

The rule itself should exist once. If each constructor had its own version, the inputs could drift apart, and it is more than a one-line replacement anyway. I put it in a small nested holder, SingleLineText, next to the events. It does not implement InitiationEvent, so it cannot be sent to the store by mistake. Being nested in an interface, the type is implicitly public, but its constructor is private and its method is package-private, so other packages gain nothing to call.

A plain trim is tempting and would be wrong. These events probably fire while the user is still typing, so "North " with a trailing space is a normal step on the way to "North Star". If the event dropped that space and the screen showed the store's value, the user could never type a second word. So spaces are copied untouched, and only break characters are treated specially. A text with no breaks comes out equal to what went in, whatever spaces it contains.

The joining space needs some care as well. If the character before the break or the one after it is already a space, adding another would produce a double gap that the user never typed. The loop therefore only remembers that a break was passed, and decides when the next ordinary character arrives. It adds a space if there is already output, if that output does not end in a space, and if the next character is not one. "North\n Star" and "North \nStar" both become "North Star" this way.

That deferred decision also settles the ends without extra branches. A leading break finds no output yet, so nothing is added for it. A trailing break is never followed by an ordinary character, so it vanishes. A text made only of breaks becomes the empty string, which is the same as the event for an emptied input, and I think that is the sensible reading. Pressing Enter at the end of "North" gives an event equal to the one for "North".

As break characters I count the newline, the carriage return and the two Unicode separators for lines and paragraphs, which can turn up in text copied from web pages or word processors. Tabs stay as they are, since they do not break the line and the goal is not general whitespace cleaning. Walking the text char by char is safe for characters outside the basic plane, because none of the four break characters can be half of a surrogate pair and everything else is copied in order.

Null handling keeps its place. The check still runs first in both constructors, so a null text throws there before the new code touches it, and the comment about hashCode relying on that remains true because the stored result is never null. Constructor signatures do not change, so existing calls compile as they are. What a caller can notice is that getText may return something other than the argument, but only when the argument contains a break. The comments that describe the events should say so. One thing still to check is whether the input widget redraws from the store's state; if it keeps its own copy, it may go on showing the break while the store has the clean value.

Tests should run the same cases against both events, since the point is that the inputs agree. I would pin down "North\n" against "North" for equality, "North\r\nStar" and "North\n\nStar" giving "North Star", a space on either side of a break giving no second space, and "\n" giving an empty text. Just as important are the cases that must not move: "North ", " North" and "North  Star" have to come back exactly as they were passed, and so does the empty string.

@@ -1,8 +1,8 @@
 /*
  * Events a screen can send about two text inputs and a set of buttons and dialogs. Only the two
- * text-change events carry data, a non-null string, and they compare by that text. Every other
- * event is one shared instance with a private constructor and no equals override, so it compares
- * by identity and is matched against its INSTANCE.
+ * text-change events carry data, a non-null string without line breaks, and they compare by that
+ * text. Every other event is one shared instance with a private constructor and no equals override,
+ * so it compares by identity and is matched against its INSTANCE.
  */
 package app.auth.component;
 
@@ -12,7 +12,8 @@
 
     /**
      * Value class for a new value of the first input. Two instances are equal when their texts are
-     * equal, so sending the same text again yields equal events.
+     * equal, so sending the same text again yields equal events. The text is the value brought onto
+     * one line by SingleLineText, so a pasted trailing line break makes no difference either.
      */
     final class Initiation1TextChanged implements InitiationEvent {
         private final String text;
@@ -21,7 +22,7 @@
             // A null text throws here, which lets hashCode call text.hashCode without a null
             // check.
             Intrinsics.checkNotNullParameter(text, "text");
-            this.text = text;
+            this.text = SingleLineText.of(text);
         }
 
         public final String getText() {
@@ -66,14 +67,15 @@
 
     /**
      * Same shape as Initiation1TextChanged, but for the second input. The two types never equal
-     * each other, even with the same text, because equals checks for the exact final class.
+     * each other, even with the same text, because equals checks for the exact final class. Line
+     * breaks are handled by the same rule as for the first input.
      */
     final class Initiation2TextChanged implements InitiationEvent {
         private final String text;
 
         public Initiation2TextChanged(String text) {
             Intrinsics.checkNotNullParameter(text, "text");
-            this.text = text;
+            this.text = SingleLineText.of(text);
         }
 
         public final String getText() {
@@ -162,4 +164,46 @@
         private BackClicked() {
         }
     }
+
+    /**
+     * Not an event. Holds the rule by which both text-change events bring the value of an input onto
+     * one line.
+     */
+    final class SingleLineText {
+        private SingleLineText() {
+        }
+
+        /**
+         * Drops line breaks at either end and puts one space in place of each run of them between
+         * other characters, unless a space is there already. Everything else is kept, including
+         * spaces at the end, which are normal while the user is still typing.
+         */
+        static String of(String text) {
+            StringBuilder line = new StringBuilder(text.length());
+            boolean breakPending = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (isLineBreak(c)) {
+                    breakPending = true;
+                    continue;
+                }
+                // Deciding only now means that a break at the end never leaves a space behind.
+                if (breakPending && c != ' ' && endsInsideWord(line)) {
+                    line.append(' ');
+                }
+                breakPending = false;
+                line.append(c);
+            }
+            return line.toString();
+        }
+
+        private static boolean endsInsideWord(StringBuilder line) {
+            return line.length() > 0 && line.charAt(line.length() - 1) != ' ';
+        }
+
+        private static boolean isLineBreak(char c) {
+            // The last two are the Unicode line and paragraph separators.
+            return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+        }
+    }
 }
